Swapping in a new image list does not update the pager. The list is replaced silently, so a ViewPager that is already showing it may find its page count out of step with the adapter. Even when someone remembers to notify it, pages already built keep showing the image they were first built for.

After the list changes, each page should show the image that now belongs at its position. Pages whose image is still in the list should move with it. Pages whose image is gone should be rebuilt. The activity that loads a story's images depends on this.

Today `setItem` only assigns the new list to `images`, and its doc comment says so: it replaces the list without calling notifyDataSetChanged. There is no `getItemPosition` override, so the inherited one applies. In the support library that returns POSITION_UNCHANGED for every page. Each page view from `instantiateItem` is also the key object, which `isViewFromObject` compares by identity. Nothing on that view records which `ImageBean` it was built from.

This causes two problems when the list changes after the pager has shown it. First, the pager is never told. `getCount` suddenly returns the new size, and the ViewPager probably notices the mismatch on its next layout pass and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Second, even a caller who notifies by hand gets stale pages. Every page answers "unchanged", so the pager keeps each existing view at its old index, whatever image now sits there.

An example makes the second problem concrete. Say the list is [A, B, C], the current item is 1, and pages 0, 1 and 2 are alive. The activity then calls `setItem` with [A, C]. With the present lines, and with a manual notify, the page at index 1 still shows B's photo, although position 1 now holds C. The page built for C stays at index 2, which is past the new count of 2. With the new lines, `setItem` notifies on its own. The A page answers POSITION_UNCHANGED. The B page answers POSITION_NONE and is destroyed. The C page answers 1 and moves there. A new page is built only where the pager needs one.

To answer `getItemPosition`, each page has to carry what it was built from. I will tag the root view from `instantiateItem` with a small private holder. It keeps the bean from `images.get(position)` and the position the page was built at. The pager hands back that same view as the object, so the tag is always within reach. I prefer a view tag to a separate map from views to beans. A map would need its own clean-up in `destroyItem` and would leak if one were missed. The tag goes away with the view.

The lookup is by object identity with the beans in the current list. I considered matching on `pid`, since the DB lookup in `instantiateItem` already treats `pid` as the image's identity. That would let a freshly fetched list with equal content keep its pages. But a new bean with the same `pid` may carry a different `source`, or none at all. A kept page would then go on showing whatever it loaded first and skip the fetch through `starManager` that a null source normally triggers. Identity is the only test that guarantees the page shows exactly what `images` now holds. The cost is that a list of entirely new bean objects rebuilds every live page. At worst that repeats one DB lookup and one display call, or one fetch through `starManager`, per page.

`getItemPosition` first checks the position stored in the holder. If that index is still inside the list and still holds the same bean, it returns POSITION_UNCHANGED. This is the common case, for example when the same list object is handed back after an append, and it costs no scan. Otherwise it scans `images` for the bean. If it finds the bean, it records the new index in the holder and returns it, so a later change starts its check from the right place. If it does not, it returns POSITION_NONE. A view without the holder tag also gets POSITION_NONE. That cannot happen for views this adapter builds, but rebuilding is the safe answer. The scan is linear, but it runs only for the few pages the pager keeps alive.

`setItem` now calls `notifyDataSetChanged` after assigning the list, and I will rewrite its doc comment to say so. The old comment would become false. This is a change callers can notice, and it is the point of the task. The activity creates the adapter, later calls `setItem(bean.images)`, and reads `getCount`. If it calls `setItem` before attaching the adapter, the notify is probably harmless, because PagerAdapter only forwards it to an observer that is registered. If it already notifies on its own afterwards, the second notify only repeats the same position checks, because every page then answers from the fast path. The call must happen on the main thread. That is where the activity updates its pager, probably from its load callback.

I leave `getCount`, `destroyItem` and `isViewFromObject` alone. The page view is still the key object, and `destroyItem` still removes exactly that view. I will extend the comment before `container.addView` to mention that `getItemPosition` now reads the view's tag, so the comment stays accurate.

One edge case stays outside what this class can control. A page built for a bean with no source hands that bean, its `PhotoView` and its `ProgressBar` to `ImageLoadCallback`. If that page is destroyed before the fetch returns, the callback still draws into the detached view and probably still writes the image to the DB through the adapter's context. That write is harmless, since the bean is real and only the view is gone. The new behaviour does not make this worse. It only makes destruction happen where it should.

Another edge case is the same list object changed in place and passed to `setItem` again. Beans that stayed at their index take the fast path. Beans that shifted are found by the scan. Removed beans are rebuilt. A bean whose `source` was filled in after its page was built keeps its page, which is correct, because the page already shows that image.

A test should attach the adapter to a ViewPager in a Robolectric test, or drive `instantiateItem` directly with a FrameLayout container. Start with three beans, then call `setItem` with [first, third]. It should assert that `getItemPosition` gives POSITION_UNCHANGED for the first page, POSITION_NONE for the second and 1 for the third. It should assert that a DataSetObserver registered on the adapter fires exactly once per `setItem` call. It should check that handing back the same list unchanged gives POSITION_UNCHANGED for every live page. Finally, it should check that a list of new bean objects with equal fields gives POSITION_NONE for each page, which pins down the identity rule.

@@ -37,6 +37,20 @@
 	private CgImageLoader imageLoader;
 	private View.OnClickListener viewTapListener;
 
+	/**
+	 * Tag of every page view: the bean the page was built for and the position it now stands at,
+	 * so getItemPosition can tell where the page belongs after the list changes.
+	 */
+	private static final class PageHolder {
+		final ImageBean bean;
+		int position;
+
+		PageHolder(ImageBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+	}
+
 	public static CgImageLoader accessImageLoader(StroyImagePagerAdapter adapter) {
 		return adapter.imageLoader;
 	}
@@ -73,6 +87,7 @@
 		// With no source, the bean, photo view and progress bar are handed to ImageLoadCallback.
 		// With a source, the DB copy with the same pid wins over the bean's own source.
 		final ImageBean mBean = images.get(position);
+		view.setTag(new PageHolder(mBean, position));
 		if (mBean.source == null) {
 
 			CgLog.e(getClass(), "mBean.source : null");
@@ -92,7 +107,7 @@
 		}
 
 		// The page view itself is returned as the key object, which isViewFromObject matches by
-		// identity and destroyItem removes.
+		// identity, destroyItem removes and getItemPosition locates through its tag.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
@@ -108,10 +123,38 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Tells the ViewPager where a page belongs after the list changes. A page keeps its view while
+	 * the very bean it was built for is still in the list, following it to its new position;
+	 * otherwise it is destroyed and rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position < images.size() && images.get(holder.position) == holder.bean) {
+			return POSITION_UNCHANGED;
+		}
+
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == holder.bean) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the list and calls notifyDataSetChanged, so pages whose bean is gone are rebuilt
+	 * and the others move to the position their bean now holds.
 	 */
 	public void setItem(List<ImageBean> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	/**
